This class holds nine probe methods, each printing its own line, but it has no entry point. Nothing can be launched from it directly, and a single probe cannot be run on its own without writing a separate driver. I want to launch the class and have every probe run in the order it is declared. I also want to pass probe method names as arguments to run only those, in the order given. An unrecognised name should be reported on standard error and make the run finish with a failing exit status, so a typo is not silently ignored.

Today the class is nine independent static methods and twelve public int fields. The header comment says the methods share no state, and each one computes a few locals and then prints one fixed line. There is no main method, so the Java launcher cannot start this class. Anyone who wants to see a probe's output has to write a caller somewhere else. Since the whole point of a probe is to run and print, that gap sits squarely in this file's own job.

The smallest useful entry point is a main that runs every probe in declaration order when it gets no arguments. That order is bitwiseProbe, additionProbe, secondBitwiseProbe, thirdBitwiseProbe, moduloProbe, fourthBitwiseProbe, subtractionProbe, secondModuloProbe, fifthBitwiseProbe. Being able to pick individual probes is the natural next step, because the methods really are independent. Running only moduloProbe, for example, needs no setup from the others.

To make selection work, I need a mapping from a name to a call. I considered using reflection to look up a static method by name. That would also expose any other public static no-argument method, and it would turn a typo into a reflective exception instead of a clear message. An explicit string switch is plain, needs no imports, and fails only through its default branch. So I will add a public static boolean runProbe(String) that calls the matching method and returns true, or returns false for any other name. Alongside it I will keep a private static final array of the nine names in declaration order, and main uses that array when args is empty. The array is private so no caller can reorder or overwrite it.

In main, each requested name goes through runProbe. A false result prints "unknown probe: " followed by the name to System.err. Processing continues with the remaining names so one typo does not hide the output of the valid ones. A flag remembers that something was unknown, and main ends with System.exit(1) in that case. With no unknown names, main returns normally and the exit status stays zero.

Examples under the new lines: with no arguments, the nine probes run and print their nine fixed strings in declaration order. With the single argument "moduloProbe", only that probe's line is printed. With the arguments "nope" and "fifthBitwiseProbe", standard error gets "unknown probe: nope", fifthBitwiseProbe still prints its line, and the process exits with status 1. Under the present lines, none of these is possible because there is no main to launch.

A few edge cases. Names are matched exactly and case-sensitively, because they are the method names as written. Repeating a name on the command line runs that probe twice, which is harmless since the probes keep no state. An empty-string argument simply falls into the default branch and is reported. I am not adding main or runProbe to the name array, so neither can recurse into itself.

Nothing else in the class has to change. The fields and the nine methods keep their names, bodies, and printed text, so any existing caller behaves exactly as before. The header comment currently describes only the fields and the nine methods, so I will extend it with a sentence about the new entry point to keep it accurate. Each new case in the switch has to stay in step with the array. A future probe needs an entry in both places, and I will list the names in the same order in both to make drift easy to spot.

A test should pin down the following. runProbe returns true for each of the nine names and false for an unknown one. Running main with no arguments prints the nine lines in declaration order. Running main with a subset prints only those lines, in argument order. For the unknown-name path, it is easiest to check runProbe's false result and the message on standard error, since System.exit makes the exit status awkward to assert in-process.

@@ -2,7 +2,8 @@
  * Twelve public static int fields hold preset values, and nine no-argument static methods each
  * compute fixed int results into locals and print a fixed string. Most of the methods exercise
  * or/and masks on negative values written in hex or decimal; the rest cover a sum, a difference
- * and remainders. The methods share no state.
+ * and remainders. The methods share no state. A main method runs every probe in declaration
+ * order, or only the probes named as arguments, reporting unknown names on standard error.
  */
 package arithmetic.probes;
 
@@ -19,6 +20,11 @@
    public static int valueTen = -8;
    public static int valueEleven = -4;
    public static int valueTwelve = -8;
+
+   private static final String[] PROBE_NAMES = {
+      "bitwiseProbe", "additionProbe", "secondBitwiseProbe", "thirdBitwiseProbe", "moduloProbe",
+      "fourthBitwiseProbe", "subtractionProbe", "secondModuloProbe", "fifthBitwiseProbe"
+   };
 
    public static void bitwiseProbe() {
       // 0xFFFFFFF8 is -8 and 0xFFFFFFFA is -6; their or is -6, and & ~7 (-8) clears the low three
@@ -74,4 +80,52 @@
       int masked = (3 | -1) & 3;
       System.out.println("doxzruyolwamnuwhcisrwlrnympqetstaspmzejxpvebvmxnpmn");
    }
+
+   public static void main(String[] args) {
+      String[] names = args.length == 0 ? PROBE_NAMES : args;
+      boolean unknown = false;
+      for (String name : names) {
+         if (!runProbe(name)) {
+            System.err.println("unknown probe: " + name);
+            unknown = true;
+         }
+      }
+      if (unknown) {
+         System.exit(1);
+      }
+   }
+
+   public static boolean runProbe(String name) {
+      switch (name) {
+         case "bitwiseProbe":
+            bitwiseProbe();
+            return true;
+         case "additionProbe":
+            additionProbe();
+            return true;
+         case "secondBitwiseProbe":
+            secondBitwiseProbe();
+            return true;
+         case "thirdBitwiseProbe":
+            thirdBitwiseProbe();
+            return true;
+         case "moduloProbe":
+            moduloProbe();
+            return true;
+         case "fourthBitwiseProbe":
+            fourthBitwiseProbe();
+            return true;
+         case "subtractionProbe":
+            subtractionProbe();
+            return true;
+         case "secondModuloProbe":
+            secondModuloProbe();
+            return true;
+         case "fifthBitwiseProbe":
+            fifthBitwiseProbe();
+            return true;
+         default:
+            return false;
+      }
+   }
 }
